When a join list reply can't be used, nothing in it says why. A failing code with a blank message, a 200 reply without a payload, and a record lacking its join id or holding a broken word entry all look the same to the screen: missing values, or a crash later on. A reply should be able to state its own problem in readable text, pointing to the list, record and word entry at fault, and give nothing when it is fine. Keep names and mobiles out of text it composes itself. Existing accessors must behave exactly as today.

The reply is a plain holder: setData stores whatever it is given, setApplicantsList does the same one level down, and the setters for the word lists do so again below that. The comments admit that the payload and its lists can be null. So the class knows it may be incomplete, yet the only way to find out is to probe each level by hand, and nothing puts the result into words.

The activity compares the code with "200" and then goes straight to response.getData().getApplicantsList(). If the code is 200 but the payload is absent, that chain ends in a NullPointerException which says nothing about the reply itself. If the code is something else and the server sent no message, there is nothing meaningful to show either. Both are failures of the reply, and the reply is the one object holding all the facts needed to explain them.

I therefore want the reply to describe its own problem. A describeProblem method on the outer class returns null when all is well and a short text otherwise. Text suits this better than an exception here, because a screen can show or record a sentence without wrapping its handling in a try block, and because a failing code from a server is an expected outcome rather than a programming error.

The obvious alternative is to make the accessors forgiving, for instance by returning an empty list or an empty payload. I reject that. It would hide the fault instead of explaining it, and it would contradict the file's statement that no getter defaults a null list. Callers already test for null, and those tests should keep meaning what they mean now. Throwing from setData is worse still, since it would turn an odd reply into a failure at the moment it is filled in.

The outer method works from the outside in. A blank code comes first, since without it nothing else can be judged. Any code other than 200 comes next, then a missing payload, and only after that the content. Each of those three outer texts ends with the server's message, trimmed, or with "no message given" when the message is null or only white space. That way a blank message no longer leaves an empty explanation, and a helpful one is passed on.

Take a reply with code "500" and a null message. Today a caller gets "500" from getCode and null from getMsg, and has to invent a sentence. With the new method it gets "reply failed with code 500 (no message given)". If the message were "order closed", the same call would give "reply failed with code 500 (order closed)". A reply with code "200", no payload and no message gives "reply has code 200 but no data (no message given)" instead of leaving the caller to run into the null.

Inside the payload, an absent or empty list must not count as a fault. The activity checks both lists for null and for size before using them, so it treats either as a normal state, and an order with no records of one kind is quite plausible. Reporting it would make good replies look broken. The payload's own method therefore skips a null list and finds nothing to loop over in an empty one.

What does count is a record that can't be identified or laid out. A null element in a list is a fault, since whoever binds it would dereference it. A join id of 0 is a fault too, because 0 is what an int field holds when it was never set. I infer that the server never hands out 0 as a real id; that is probably so, but it is worth confirming for applicants in particular. Since the method only reports, a wrong guess there changes no data and blocks no existing screen.

Word entries get the same treatment within a record: a null entry is reported, and so is an entry whose name is blank, since the text beside it then has no label. I leave the text itself and the word's id alone. An optional answer may well be empty, and flagging it would bury real faults under harmless ones. A null word list is also accepted, because a record may simply have no words.

For a content example, take code "200" and a signDetailsVoList of two records, the second with join id 57 and two words, the last of which has a null name. Today every accessor returns these values silently and the null name surfaces wherever it is displayed. The new text is "signDetailsVoList[1] (join id 57) has no word name at joinWordDTOList[1]". Positions are zero-based and use the field names, so they line up directly with the JSON that was received.

The composed text stays with positions and join ids on purpose. A record also holds personal details, and a description like this tends to end up in a log or a toast. The join id is enough to find the record again. The one part outside this class's control is the server's message, which is repeated as it came apart from trimming, and the comment on the method says so.

The two record types are separate classes despite having matching fields, and so are their word types. That is why the check appears in each of them rather than in one shared routine. An interface could unite them, but that would reshape the types for the sake of a few lines, and the file already accepts that changes to the record shape are made twice. Only the blank test is shared, as a private static helper on the outer class that the nested classes can call.

Compatibility is simple because everything is additive. No field, accessor or signature changes, and the 200 constant is private and static, so it is not part of a reply's instance state. The new method name starts with neither get nor is, so a mapper that works through bean properties should not take it for one. The header comment gains two sentences, since the file now does a little more than hold values.

A test should pin down the order of the checks and the silence on good replies: a null code, a non-200 code with a blank and with a real message, a 200 without payload, a payload with both lists null, and a fully valid one returning null. It should then put the same fault in each list separately, because the duplicated checks could drift apart. When both lists are faulty, signDetailsVoList is reported first, and only the first fault is given.

@@ -5,7 +5,8 @@
  * four ints and a nested list of id/name/text word entries. The two element types are distinct
  * classes, and so are their nested word types. A record from one list therefore can't be put into
  * the other without copying fields. No getter here defaults a null list, so every list may be
- * null.
+ * null. describeProblem says in words why a reply can't be used. It only reads the values and
+ * never fills in or changes any.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -15,6 +16,11 @@
  * getData returns null until set. The payload's lists can also be null.
  */
 public class SelectJoinListByOrderResponse {
+
+    /**
+     * The only code that stands for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * The code is a String, so compare it with equals rather than ==. It is null when never set.
@@ -48,6 +54,29 @@
     }
 
     /**
+     * Returns a text saying why this reply can't be used, or null when nothing is wrong. Apart
+     * from the server's own message it holds only codes, field names, positions and join ids,
+     * so no names or mobiles.
+     */
+    public String describeProblem() {
+        String detail = isBlank(msg) ? "no message given" : msg.trim();
+        if (isBlank(code)) {
+            return "reply has no code (" + detail + ")";
+        }
+        if (!SUCCESS_CODE.equals(code)) {
+            return "reply failed with code " + code + " (" + detail + ")";
+        }
+        if (data == null) {
+            return "reply has code " + code + " but no data (" + detail + ")";
+        }
+        return data.describeProblem();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Every getter returns its field as set. Both lists and their nested word lists may be null,
      * so check before iterating.
      */
@@ -85,6 +114,32 @@
         }
 
         /**
+         * Describes the first faulty record, or returns null when there is none. A null or empty
+         * list is not a fault.
+         */
+        public String describeProblem() {
+            if (signDetailsVoList != null) {
+                for (int i = 0; i < signDetailsVoList.size(); i++) {
+                    SignDetailsVoListBean bean = signDetailsVoList.get(i);
+                    String problem = bean == null ? "is null" : bean.describeProblem();
+                    if (problem != null) {
+                        return "signDetailsVoList[" + i + "] " + problem;
+                    }
+                }
+            }
+            if (applicantsList != null) {
+                for (int i = 0; i < applicantsList.size(); i++) {
+                    ApplicantsListBean bean = applicantsList.get(i);
+                    String problem = bean == null ? "is null" : bean.describeProblem();
+                    if (problem != null) {
+                        return "applicantsList[" + i + "] " + problem;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Field for field the same as ApplicantsListBean but a separate type. Changes to the
          * record shape must be made in both classes.
          */
@@ -224,6 +279,26 @@
 
             public void setJoinWordDTOList(List<JoinWordDTOListBean> joinWordDTOList) {
                 this.joinWordDTOList = joinWordDTOList;
+            }
+
+            /**
+             * Describes the first fault of this record, or returns null when there is none.
+             */
+            public String describeProblem() {
+                if (joinId == 0) {
+                    return "has no join id";
+                }
+                if (joinWordDTOList != null) {
+                    for (int i = 0; i < joinWordDTOList.size(); i++) {
+                        JoinWordDTOListBean word = joinWordDTOList.get(i);
+                        if (word == null || isBlank(word.getWordName())) {
+                            return "(join id " + joinId + ") has no "
+                                    + (word == null ? "entry" : "word name")
+                                    + " at joinWordDTOList[" + i + "]";
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -398,6 +473,26 @@
             }
 
             /**
+             * Same checks as in SignDetailsVoListBean, so keep the two in step.
+             */
+            public String describeProblem() {
+                if (joinId == 0) {
+                    return "has no join id";
+                }
+                if (joinWordDTOList != null) {
+                    for (int i = 0; i < joinWordDTOList.size(); i++) {
+                        JoinWordDTOListBeanX word = joinWordDTOList.get(i);
+                        if (word == null || isBlank(word.getWordName())) {
+                            return "(join id " + joinId + ") has no "
+                                    + (word == null ? "entry" : "word name")
+                                    + " at joinWordDTOList[" + i + "]";
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Word entry for ApplicantsListBean. Its fields match JoinWordDTOListBean one for one.
              */
             public static class JoinWordDTOListBeanX {
